The type proxy lets a client read and set a type's default workflow and its participant mappings, but only one value per remote call. A client that wants a second type, such as one just made with createDerivedType, to use the same workflow settings as another must make four calls in the right order and decide for itself what to do with a missing default workflow or a null mapping list. Clients should get one supported way to read a type's workflow settings as a whole and to apply or copy them to another type. The behaviour of the existing remote calls must stay as it is.

Today the interface exposes a type's workflow configuration as separate remote operations. getDefaultWorkflow and setDefaultWorkflow move a single ProcessDefKey. setParticipantMappings and getAllParticipantMappings move a typed ArrayList of ParticipantMapping, and getParticipantMapping fetches one mapping by ParticipantKey. Each of them takes the SecurityContextHandle and a TypeKey and declares AuthorizationException, ResourceException and RemoteException. Nothing ties the two halves together. The code offers no notion of "the workflow settings of this type" that can be read once and written somewhere else.

The need is clearest next to createDerivedType. It takes a source TypeKey, a new name and a SiteKey and returns the new TypeKey, but its signature says nothing about whether the default workflow or the participant mappings travel along. A client that wants them on the new type has to call getDefaultWorkflow and getAllParticipantMappings on the source, then setDefaultWorkflow and setParticipantMappings on the target. Every client doing this makes its own choices about a null ProcessDefKey, a null list and the order of the writes, and those choices are likely to differ.

The obvious route would be a new remote method on the interface, something like a copy call on the server. I won't take it. TypeProxy and the generated stub both implement this interface, so a new abstract method breaks both until they are regenerated or written. It would also add an operation to the wire protocol, which every server would then have to support. A Java 8 default method avoids the first problem, but putting default methods on a Remote interface that the IIOP stub generator reads is a risk I don't need to take.

So I put the feature next to the interface as a public static nested class, TypeWorkflowSettings. Its code runs on the client and goes through nothing but the remote methods already declared above it. Implementers of ITypeProxy see no new method and the wire protocol does not change. A nested class also keeps the helper where someone reading the workflow methods will find it, and it needs no new file.

The class is an immutable snapshot. It holds a ProcessDefKey, which may be null, and a private ArrayList of ParticipantMapping. The constructor accepts a List and copies it, taking null as empty. The static read method makes exactly one getDefaultWorkflow call and one getAllParticipantMappings call. The getters return the key and an unmodifiable view of the mappings. applyTo writes the settings to a target type, and the static copy method reads from one key and applies to another. I need java.util.List and java.util.Collections for the constructor parameter and the read-only view, so those two imports come along. ArrayList, ProcessDefKey and ParticipantMapping are already imported.

The first edge case is a null default workflow. The interface does not say whether setDefaultWorkflow accepts null or what the server would make of it. So applyTo skips that call when the snapshot has no key, and the target keeps whatever default it already has. The Javadoc states this, because a caller who expects the target's default to be cleared would otherwise be surprised. For the mappings I do the opposite. The list is always sent, even when it is empty, because copying settings should leave the target with the source's mappings, and those may be none. That setParticipantMappings replaces rather than merges is probably its meaning, but it is the server's decision and still has to be checked against the implementation.

Order and atomicity come next. setDefaultWorkflow goes first and setParticipantMappings second. Neither call takes a ClientTransactionHandle, so there is no transaction to group them. If the second call throws, the first has already taken effect. I document that instead of trying to roll back. A rollback would need a further remote call that could fail too, and it would hide the real exception from the caller.

applyTo sends a fresh copy of the internal list, so the snapshot's own list is never handed out where it could be changed. The ParticipantMapping objects themselves are shared, but they are serialized across RMI anyway. Whether a mapping read from one type is valid on another is probably decided by the server. The helper passes the mappings on unchanged and lets any AuthorizationException or ResourceException reach the caller. Copying a type onto itself reads the values and writes the same ones back, which does no harm.

Take an example with values. The source type has default workflow P and two mappings, m1 and m2. The target has default workflow Q and no mappings. Today the client writes four calls by hand. With TypeWorkflowSettings.copy(proxy, sch, source, target) it makes the same four calls in a fixed order, the target ends with P and the list [m1, m2], and the returned snapshot reports P and a list of size two.

Second example: the source returns null for its default workflow and null for its mappings. read builds a snapshot with a null key and an empty list. applyTo skips setDefaultWorkflow, so the target keeps Q, and it sends an empty list to setParticipantMappings. A hand-written version that passed the null list straight through would depend on how the server treats a null argument. The helper never sends one.

Some comments also change. The header comment says the file declares the remote calls, so it gains a sentence about the client-side helper. The comment on setParticipantMappings points to it. createDerivedType's comment notes that its signature does not say whether workflow settings carry over and where to look. The default-workflow pair gets a short comment that a null key means no default. That reading is probably right, and the helper relies on it only to decide when to skip the write.

A test should use a fake ITypeProxy that records its calls. It should pin down that copy makes the reads on the source and the writes on the target in the stated order, that a null default workflow leads to no setDefaultWorkflow call, that a null mapping list arrives as an empty, non-null list, and that a failure in setParticipantMappings propagates after setDefaultWorkflow has already been recorded. It should also check that the list from getParticipantMappings rejects changes, and that changing the list given to the constructor afterwards does not change the snapshot.

@@ -6,7 +6,9 @@
  * java.rmi.Remote method, declares RemoteException alongside the domain exceptions. Most calls
  * identify the type by a TypeKey, while a few look up by site key or media type instead. Besides
  * lock and unlock, only setData, insertData, removeType, createDerivedType and the two wizard
- * calls declare LockException.
+ * calls declare LockException. A nested client-side helper, TypeWorkflowSettings, reads a type's
+ * default workflow and participant mappings together and applies or copies them to another type
+ * using only the remote calls declared here.
  */
 package com.brimeria.server;
 
@@ -33,6 +35,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Over-the-wire proxy for a Type.
@@ -107,6 +111,8 @@
     public String getProperty(SecurityContextHandle sch, TypeKey tk, String name)throws RemoteException, ResourceException, AuthorizationException;
     /**
      * The only call here that takes both a source TypeKey and a SiteKey; it returns a TypeKey.
+     * The signature does not say whether the default workflow and participant mappings carry
+     * over; TypeWorkflowSettings.copy can bring them across from the source type explicitly.
      */
     public TypeKey createDerivedType(SecurityContextHandle sch, TypeKey typeKey, String newTypeName, SiteKey siteKey)throws AuthorizationException,RemoteException, ResourceException, LockException;
     public ArrayList getMIMEObjectTypes(SecurityContextHandle sch, SiteKey siteKey)throws AuthorizationException,RemoteException, ResourceException;
@@ -119,14 +125,83 @@
     public String[] getPropertyNames(SecurityContextHandle sch, TypeKey typeKey)throws RemoteException, ResourceException,AuthorizationException;
     public ArrayList getTypeAccessData(SecurityContextHandle sch, TypeKey typeKey)throws RemoteException, ResourceException,AuthorizationException;
 
+    /**
+     * Reads and sets the default workflow of a type as one ProcessDefKey; a null key from
+     * getDefaultWorkflow is taken to mean the type has no default workflow. To read or write it
+     * together with the participant mappings, see TypeWorkflowSettings.
+     */
     public ProcessDefKey getDefaultWorkflow(SecurityContextHandle sch,TypeKey typeKey) throws AuthorizationException,ResourceException, RemoteException;
     public void setDefaultWorkflow(SecurityContextHandle sch,TypeKey typeKey,ProcessDefKey processDefinition) throws AuthorizationException, ResourceException, RemoteException;
     /**
      * Takes a typed ArrayList of ParticipantMapping, the only generic parameter here, and
      * getAllParticipantMappings returns the same typed shape, so neither needs the casts the raw
-     * lists above require.
+     * lists above require. TypeWorkflowSettings combines these calls with the default workflow
+     * calls to read a type's workflow settings at once and apply them to another type.
      */
     public void setParticipantMappings(SecurityContextHandle sch, TypeKey typeKey,ArrayList<ParticipantMapping>mappings) throws AuthorizationException, ResourceException, RemoteException;
     public ArrayList<ParticipantMapping> getAllParticipantMappings(SecurityContextHandle sch, TypeKey typeKey) throws AuthorizationException, ResourceException, RemoteException;
     public ParticipantMapping getParticipantMapping(SecurityContextHandle sch, TypeKey typeKey,ParticipantKey pk) throws AuthorizationException, ResourceException, RemoteException;
+
+    /**
+     * Client-side snapshot of a type's workflow settings: its default workflow and its participant
+     * mappings. It is read through, and written back through, the remote calls above, so it adds no
+     * remote operation of its own and implementers of this interface need not change.
+     */
+    public static final class TypeWorkflowSettings {
+        private final ProcessDefKey defaultWorkflow;
+        private final ArrayList<ParticipantMapping> mappings;
+
+        /**
+         * The mappings are copied; a null list is taken as empty. A null defaultWorkflow means the
+         * snapshot carries no default workflow.
+         */
+        public TypeWorkflowSettings(ProcessDefKey defaultWorkflow, List<ParticipantMapping> mappings){
+            this.defaultWorkflow = defaultWorkflow;
+            this.mappings = mappings == null ? new ArrayList<ParticipantMapping>() : new ArrayList<ParticipantMapping>(mappings);
+        }
+
+        /**
+         * Reads the settings of the given type with one getDefaultWorkflow call and one
+         * getAllParticipantMappings call.
+         */
+        public static TypeWorkflowSettings read(ITypeProxy proxy, SecurityContextHandle sch, TypeKey typeKey)throws AuthorizationException, ResourceException, RemoteException{
+            ProcessDefKey workflow = proxy.getDefaultWorkflow(sch, typeKey);
+            ArrayList<ParticipantMapping> typeMappings = proxy.getAllParticipantMappings(sch, typeKey);
+            return new TypeWorkflowSettings(workflow, typeMappings);
+        }
+
+        /**
+         * Reads the settings of one type and applies them to another, returning what was read.
+         */
+        public static TypeWorkflowSettings copy(ITypeProxy proxy, SecurityContextHandle sch, TypeKey from, TypeKey to)throws AuthorizationException, ResourceException, RemoteException{
+            TypeWorkflowSettings settings = read(proxy, sch, from);
+            settings.applyTo(proxy, sch, to);
+            return settings;
+        }
+
+        public ProcessDefKey getDefaultWorkflow(){
+            return defaultWorkflow;
+        }
+
+        /**
+         * Returns the mappings as a read-only list.
+         */
+        public List<ParticipantMapping> getParticipantMappings(){
+            return Collections.unmodifiableList(mappings);
+        }
+
+        /**
+         * Writes the settings to the given type. setDefaultWorkflow is called first, and skipped
+         * when the snapshot has no default workflow, so the target keeps its own. Then
+         * setParticipantMappings is called with a copy of the mappings, even when there are none.
+         * The two calls share no transaction: if the second fails, the first has already taken
+         * effect.
+         */
+        public void applyTo(ITypeProxy proxy, SecurityContextHandle sch, TypeKey typeKey)throws AuthorizationException, ResourceException, RemoteException{
+            if (defaultWorkflow != null) {
+                proxy.setDefaultWorkflow(sch, typeKey, defaultWorkflow);
+            }
+            proxy.setParticipantMappings(sch, typeKey, new ArrayList<ParticipantMapping>(mappings));
+        }
+    }
 }
